A graph label whose text contains line breaks comes out as a single row. The words run together, and the reported box is one row high and as wide as all the lines put end to end. Such labels should show one row per line, left-aligned and at the same fixed font size, with a bounding box that covers all of them. The text should still stand where the SVG text's bottom edge is, at any zoom. Line breaks at the very end should not shift it. Labels without line breaks must look and measure exactly as they do now.

The label is handled as one run of characters from end to end. In `draw` the whole string goes into a single `drawString` call at the rounded start point, and in `boundingBox` the whole string goes into a single `getStringBounds` call. Neither of those AWT methods breaks lines. A newline inside the text is just another character to them, so a two-line text is painted on one baseline and measured as one row. The text can come from the SVG label, from the graphic's name, from any value's `toString`, or from `setLabel`, and nothing on those paths rules out a line break.

The two methods do at least agree with each other today, and I have to keep it that way. If only the drawing learned about rows, the upper or lower ones would fall outside the reported box, and the view would probably clip them or leave remnants behind when repainting. So both should take their rows and their vertical offsets from the same two small helpers. I call them `rows` and `rowOffset`, and neither method does its own arithmetic on row positions.

The main decision is which row belongs on the anchor. Keeping the first row there and letting the rest hang below is the obvious choice, but the constructor argues against it. It takes the left edge and the bottom of the SVG box as the baseline start. If the SVG text has several lines, the bottom of its box is the bottom of the last line, so hanging rows below that point would push the text out of the place it stands for. I therefore put the last row on the anchor and stack the earlier ones upwards. With a single row the offset is zero, so an ordinary label stays exactly where it is.

The distance between baselines comes from the line metrics of the same font and render context that already serve for measuring. I round it up to a whole number of pixels. `draw` rounds the start point to integers, and if I added fractional offsets before rounding, the gaps between rows could differ by a pixel as the view moves. With an integer `ROW_HEIGHT` added after rounding, the gaps are always equal. The offset is applied after the transformer, so rows do not spread apart on zooming in, which fits a label whose text keeps its size.

Take the text "Order\nentry" with a start at y 50, and suppose the font gives each row a y of -10, a height of 13 and a row height of 13. At present the full string is drawn at y 50 and the box runs from 40 to 53, with a width covering both words side by side. With the new lines "Order" is drawn at y 37 and "entry" at y 50. The box runs from 27 to 53, and its width is that of the wider word. For plain "Order" the split yields one row, the loop over earlier rows does nothing, and the box is again 40 to 53 with the same width as before.

Line breaks at the end need a deliberate choice. If "Order\n" counted as two rows, the blank one would sit on the anchor and the visible word would jump up by a row, which would surprise anyone whose text merely carries a stray newline. `Pattern.split` without a limit drops trailing empty strings, which is the behaviour I want here. Its drawback is that a text made only of breaks splits into an empty array, so `rows` returns one empty row in that case and `boundingBox` can always rely on a last element.

Blank rows elsewhere are kept. In "a\n\nb" the middle row takes its height and "a" ends up two rows above "b". `draw` skips the call for an empty row, in line with its existing rule that empty text is not drawn at all. A null label still measures as the empty string, because `rows` makes the same substitution that the measuring line makes today. The separator pattern lists the two-character Windows break first, so that it counts once and not twice.

I considered keeping the split rows in a field that is refreshed whenever the text changes. That would add a second piece of state which the constructor and `setLabel` both have to keep in step with `label`. Splitting a short string is probably small next to measuring and painting it, so I derive the rows on demand. `setLabel` keeps its body and only gains a description of how breaks are treated.

For callers, no signature changes. `SvgLabelFactory` still constructs the label from its params, and the graphers still receive a `ViewGraphLabel`. What they can notice is that a label with inner line breaks now reports a taller and usually narrower box that grows upwards. Code that places something directly above such a label would get a different position, which follows from the request. The comments that speak of where the text starts also need to say that this means the last row.

A test should pin the box down, since that needs no screen. A one-line text should give the same rectangle as the font's own string bounds placed at the anchor. Adding a second line should leave the bottom edge alone and raise the top by one row height, with the width equal to that of the wider line. A trailing break should change nothing, and "\r\n" should give the same box as "\n". It is also worth checking with a scaling transformer that the height does not change, and painting into a `BufferedImage` to confirm that ink appears in both rows.

@@ -1,7 +1,9 @@
 /*
  * Draws a label at a fixed font size. Its only geometry is an anchor taken from the SVG text's
  * box, which draw and boundingBox map through the view transformer. applyTransform moves the
- * anchor itself, so only where the text starts follows zoom and moves.
+ * anchor itself, so only where the text starts follows zoom and moves. Line breaks part the text
+ * into rows: the last row stands on the anchor, the others are stacked above it at a fixed
+ * distance.
  */
 package sellatix.util.view.fv;
 
@@ -15,12 +17,14 @@
 import java.awt.Graphics;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Pattern;
 
 import sellatix.util.view.fv.helper.SvgParams;
 
 /**
  * A label whose text keeps its size whatever the zoom: only the point it starts at follows the
- * view. It is put where the SVG text it stands for is.
+ * view. It is put where the SVG text it stands for is. A text with line breaks is shown in several
+ * left-aligned rows, which grow upwards from that point.
  */
 public class ViewGraphLabel extends ViewLabel {
 
@@ -29,9 +33,18 @@
      * A fixed render context makes the measured bounds independent of any device.
      */
     private static final FontRenderContext MEASURE = new FontRenderContext(null, true, true);
+    /**
+     * What parts two rows. The two-character break comes first so that it counts only once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * The distance between two baselines, in whole pixels so that all rows are evenly spaced
+     * wherever the start point is rounded to.
+     */
+    private static final int ROW_HEIGHT = (int) Math.ceil(FONT.getLineMetrics("", MEASURE).getHeight());
 
     private String label;
-    /** where the text starts, on the baseline, untransformed */
+    /** where the last row of the text starts, on its baseline, untransformed */
     private final IlvPoint anchor = new IlvPoint();
 
     public ViewGraphLabel(SvgParams params) {
@@ -40,7 +53,7 @@
         if (value instanceof IlvGraphic) {
             IlvGraphic svg = (IlvGraphic) value;
             IlvRect r = svg.boundingBox(null);
-            // The left edge and bottom of the SVG box become the baseline start.
+            // The left edge and bottom of the SVG box become the baseline start of the last row.
             anchor.setLocation(r.getX(), r.getMaxY());
             setName(svg.getName());
             label = svg instanceof IlvZoomableLabel ? ((IlvZoomableLabel) svg).getLabel() : svg.getName();
@@ -55,9 +68,30 @@
         return label;
     }
 
+    /**
+     * Sets the text. Each line break starts a new row, except those at the very end, which are
+     * not shown.
+     */
     public void setLabel(String label) {
         this.label = label;
         reDraw();
+    }
+
+    /**
+     * The rows of the text from top to bottom, always at least one.
+     */
+    private String[] rows() {
+        // split drops empty rows at the end, so a trailing line break does not lift the text off
+        // the anchor. A text of nothing but line breaks would leave no row at all.
+        String[] rows = LINE_BREAK.split(label == null ? "" : label);
+        return rows.length == 0 ? new String[] {""} : rows;
+    }
+
+    /**
+     * How far the baseline of a row is from the start point: 0 for the last row, negative above.
+     */
+    private static int rowOffset(int row, int count) {
+        return (row - (count - 1)) * ROW_HEIGHT;
     }
 
     private IlvPoint start(IlvTransformer t) {
@@ -78,15 +112,30 @@
         Graphics g2 = g.create();
         g2.setFont(FONT);
         g2.setColor(getForeground());
-        g2.drawString(label, Math.round(p.x), Math.round(p.y));
+        int x = Math.round(p.x);
+        int y = Math.round(p.y);
+        String[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            // A blank row takes up its height but has nothing to draw.
+            if (!rows[i].isEmpty()) {
+                g2.drawString(rows[i], x, y + rowOffset(i, rows.length));
+            }
+        }
         g2.dispose();
     }
 
     public IlvRect boundingBox(IlvTransformer t) {
-        Rectangle2D text = FONT.getStringBounds(label == null ? "" : label, MEASURE);
+        String[] rows = rows();
+        Rectangle2D text = FONT.getStringBounds(rows[rows.length - 1], MEASURE);
+        for (int i = 0; i < rows.length - 1; i++) {
+            Rectangle2D row = FONT.getStringBounds(rows[i], MEASURE);
+            row.setRect(row.getX(), row.getY() + rowOffset(i, rows.length), row.getWidth(), row.getHeight());
+            text.add(row);
+        }
         IlvPoint p = start(t);
-        // The text bounds' y is negative, being the ascent above the baseline. With a y of -10 and
-        // a height of 13, a start at y 50 gives a box from 40 to 53.
+        // The text bounds' y is negative, being the rise of the top row above the last baseline.
+        // With a y of -10 and a height of 13, a start at y 50 gives a box from 40 to 53. A second
+        // row at a row height of 13 makes that 27 to 53.
         return new IlvRect(p.x, (float) (p.y + text.getY()), (float) text.getWidth(), (float) text.getHeight());
     }
 
